When two reservation reloads overlap on the home screen, the one that finishes last decides which sections appear, even if it started with older reservations. The screen can then show the wrong sections for its current reservations. Sections should always match the current lists.

The screen keeps its data in the upcomingReservations and rebookReservations properties, while screenState records which of the two lists are non-empty. The icon loop calls bookingViewModel.loadFacilityIcon for each reservation, and screenState is chosen only afterwards. The names in that `when` resolve to the lists the icon load was started with, not to the properties. loadFacilityIcon probably suspends, so a newer reload can replace the properties while an older icon load is still waiting. If the older load finishes last, it sets a state that describes lists the screen no longer holds.

Suppose an older load starts with 2 upcoming and 0 rebookable reservations, and a newer reload then leaves both properties empty. The newer load finishes first and sets NO_RESERVATIONS_NO_REBOOK, but the older one then sets RESERVATIONS_NO_REBOOK, which claims reservations although upcomingReservations is empty. In the opposite order, an older load with 0 upcoming and 1 rebookable reservation finishes after a newer one with 2 upcoming and 0 rebookable reservations, and the final state says there are no upcoming ones. If I read the properties once the icons are loaded, both loads choose NO_RESERVATIONS_NO_REBOOK in the first case and RESERVATIONS_NO_REBOOK in the second.

I considered cancelling the previous icon load whenever a new one starts. That needs a stored job, and it leaves a gap if a reload replaces one property before it starts its own icon load, because the older load can still finish in between. Taking both flags from the properties at the moment screenState is assigned covers that gap too, and needs no extra bookkeeping. The loop should still use the lists it was given, since those are the reservations whose icons it was asked to load.

An older load that finishes early may now select a section whose newer icons are not ready. Rows probably fall back to a default icon until the newer load assigns screenState again, which I still have to check. Without overlap, the properties and the given lists should have the same contents, so the chosen state does not change. A test should hold back the first icon load, complete a second reload with different lists, then release the first and check that the state still matches the second reload. It should cover both orders from the examples.

@@ -111,6 +111,11 @@
      * whose icon has not loaded falls back to bookingViewModel.currentIcon.
      */
     private val facilityImageMap = mutableMapOf<Long, CarIcon>()
+
+    /**
+     * The lists that are currently shown. A reload replaces them before its icons are loaded, so
+     * screenState has to be chosen from their current values, not from an earlier copy.
+     */
     private var upcomingReservations: List<ReservationModel> = emptyList()
     private var rebookReservations: List<ReservationModel> = emptyList()
     /**
@@ -137,17 +142,21 @@
                 facilityImageMap[reservation.rentalId] =
                     bookingViewModel.loadFacilityIcon(reservation.facility)
             }
+            // Another reload may have replaced the lists while these icons were loading. The flags
+            // therefore come from the screen's own lists, not from the parameters.
+            val hasReservations = this@HomeScreen.upcomingReservations.isNotEmpty()
+            val hasRebooks = this@HomeScreen.rebookReservations.isNotEmpty()
             when {
                 // The order of the branches matters: both lists non-empty is checked first, then
                 // upcoming only, then rebook only. For example, 2 upcoming and 0 rebook gives
                 // RESERVATIONS_NO_REBOOK.
-                upcomingReservations.isNotEmpty() && rebookReservations.isNotEmpty() -> {
+                hasReservations && hasRebooks -> {
                     screenState = ScreenState.RESERVATIONS_REBOOK
                 }
-                upcomingReservations.isNotEmpty() -> {
+                hasReservations -> {
                     screenState = ScreenState.RESERVATIONS_NO_REBOOK
                 }
-                rebookReservations.isNotEmpty() -> {
+                hasRebooks -> {
                     screenState = ScreenState.NO_RESERVATION_REBOOK
                 }
                 else -> {
